Session reporting in DataReport does not describe individual sessions. trackAppEnd always measures Duration from the moment setSuperProperties ran, so every later foreground session reports the whole time since initialisation. A second end with no begin in between reports that long span again. The start source is also fixed to the desktop icon, even though the inline comment expects callers to be able to change it.

Wanted: each begin/end pair reports its own length and launch source. Callers need a way to name a different source before the next begin, and an end with no open session should send nothing.

Today the session clock has a single origin. setSuperProperties stores StartTime once, during initSensors, and trackAppEnd computes Duration as the current time minus that StartTime. trackAppBeginNormal does not touch the clock at all; it only sends the begin event. The lifecycle code calls begin when the app comes forward and end when it leaves, so the first session is measured roughly right. Every later one is measured from process initialisation instead of from its own begin.

Here is a concrete case. Init runs at 1000, begin at 50000 and end at 110000; today Duration is "109000" where the session really lasted 60000. Then the app returns at 200000 and leaves at 230000. Today the end event says "229000", and under the new lines it says "30000". The same inflation happens if end is called twice in a row: both calls report the full span since init.

The second gap is the start source. getAppProperties always puts Field.start_DesktopIcons under Field.StartSource. Its own comment says other launch paths should be set from outside, yet the object is rebuilt on every call and nothing outside can influence it. A launch from a notification or a deep link is therefore indistinguishable from a tap on the icon.

Both problems have the same fix: an explicit notion of an open session. A begin opens it, recording the current time and the source that applies to it. The matching end reads those values, reports them, and closes the session. I keep StartTime exactly as it is, because it forms the SessionId super property and that value format is something the server may depend on. Next to it I add a SessionBeginTime field, which is 0 when no session is open.

The clock needs a fallback for one case. The begin and end pair in the lifecycle code probably always arrives in order, but an end straight after initSensors with no begin currently still produces an event measured from init. I want to keep that working. The cleanest way is for setSuperProperties to open an implicit session by setting SessionBeginTime to StartTime. An explicit begin later resets the clock to its own time, and an end closes whichever session is open. This avoids a separate "use StartTime if nothing else" branch in trackAppEnd. That branch would also be wrong: a second end without a begin would fall back to StartTime again and double-count the whole process lifetime.

When trackAppEnd finds SessionBeginTime at 0, no session is open. This happens either because initialisation never ran or because the previous end already closed the session. In that case it sends nothing. That is a visible difference for callers: today an end without a preceding begin after the first one still emits a SessionOver, and from now on it does not. I think this is the correct behaviour, since any Duration it could send would be fabricated. It also replaces the old properties.isNull(Field.Duration) check. That check could never be true, because the line before it always puts a string under that key.

For the source, I considered letting callers pass it straight to the begin call. The begin call is driven by the lifecycle class, not by the code that knows how the app was opened. So the natural shape is a public setStartSource(String) that the launch handler calls beforehand. The value is held as pending. The next trackAppBeginNormal moves it into the open session and clears the pending slot, so one notification launch does not label every later session. Passing null means the default desktop icon. getAppProperties gains a start source parameter and falls back to Field.start_DesktopIcons when it is null, which keeps its per-call freshness for language and the other fields.

The end event must carry the same source as its begin, not whatever is pending at that moment. So trackAppEnd reads the session's own source before closing it, and then clears it along with the clock. If setStartSource is called while a session is open, that value waits for the next begin. It does not relabel the session already in progress. That matches the intent of "the source of this launch".

There is one more edge. If the wall clock moves backwards between begin and end, the subtraction could go negative. I clamp it at 0 with Math.max, because a negative Duration string is meaningless to the report backend. The string conversion itself stays as it is: the number followed by "", giving for example "60000", so the stored format of Duration does not change.

The fields are plain statics with no locking. The begin and end calls come from activity lifecycle callbacks, which probably all run on the main thread, and setStartSource is expected to be called from an activity as well. That matches how StartTime is already handled, so I do not add synchronisation here.

Several comments have to follow the code. The class header currently says the end event's Duration is measured from the StartTime that setSuperProperties records; that is no longer accurate. The doc on StartTime says Duration equals epoch milliseconds while it is 0; that stops being true, because an end with no open session now sends nothing. The comment in getAppProperties claiming StartSource is always DesktopIcons also becomes false. The inline Chinese comment on the put line finally describes real behaviour, so it stays.

Nothing else in the file moves. initSensors still initialises Report before setSuperProperties, the SessionId is still "SID:" plus StartTime, and the attribution and send methods are untouched. The existing test sequence of initSensors, trackAppBeginNormal, trackAppEnd and sendAdjustAttribution still produces a begin and an end event.

A test should pin down several things. Duration should be measured from the begin, not from init, across two foreground cycles. A second end without a begin should send no SessionOver. An end directly after initSensors should still be sent, measured from init. When setStartSource("x") is called before a begin, both the begin and the end events should carry "x", and the following session should report the desktop icon source again.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Report library for app statistics. initSensors picks an endpoint by the debug flag,
  * initializes Report, registers the super properties and attaches LocalProxy. trackAppBeginNormal
- * and trackAppEnd send session events with app properties; the end event adds a Duration measured
- * from the StartTime that setSuperProperties records. send forwards any event. The attribution
+ * and trackAppEnd send session events with app properties. Each begin opens a session that records
+ * its start time and its start source (named beforehand with setStartSource, DesktopIcons by
+ * default). The end event carries that same source and a Duration measured from the begin, or from
+ * the time setSuperProperties records when no begin came first, and then closes the session; an end
+ * with no open session sends nothing. send forwards any event. The attribution
  * methods register seven fields as super properties, and sendAdjustAttribution also sends them as
  * an event.
  */
@@ -53,9 +56,9 @@
 	}
 
 	//APP基本信息
-	private static JSONObject getAppProperties(Context context) {
+	private static JSONObject getAppProperties(Context context, String startSource) {
 		// Built fresh on each call, so begin and end events each carry the current language.
-		// StartSource is always DesktopIcons here.
+		// StartSource is the given source, or DesktopIcons when it is null.
 		JSONObject properties = new JSONObject();
 		//默认Android
 		try {
@@ -64,7 +67,7 @@
 			properties.put(Field.Language, language);
 			properties.put(Field.UserId, UdidHelper.getUDID());
 			properties.put(Field.InstallTime, SpfUtils.getFirstInTime(context));
-			properties.put(Field.StartSource, Field.start_DesktopIcons);  //默认桌面图标启动，其他方式启动在外部调用set的修改
+			properties.put(Field.StartSource, startSource == null ? Field.start_DesktopIcons : startSource);  //默认桌面图标启动，其他方式启动在外部调用set的修改
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,15 +75,32 @@
 	}
 
 	/**
-	 * Stays 0 until setSuperProperties runs; in that case Duration equals the current epoch
-	 * milliseconds.
+	 * Set once by setSuperProperties and used for the SessionId. It is not the origin of Duration;
+	 * see SessionBeginTime.
 	 */
 	private static long StartTime = 0;
+	/**
+	 * Start time of the open session, or 0 when no session is open. setSuperProperties opens an
+	 * implicit session at StartTime, each trackAppBeginNormal restarts it at the current time, and
+	 * trackAppEnd measures Duration from it and sets it back to 0.
+	 */
+	private static long SessionBeginTime = 0;
+	/**
+	 * Start source of the open session; null means DesktopIcons. The end event reports this value
+	 * so that it matches its begin event.
+	 */
+	private static String SessionStartSource = null;
+	/**
+	 * Source named by setStartSource for the next session; trackAppBeginNormal takes it over and
+	 * clears it, so it applies to one session only.
+	 */
+	private static String PendingStartSource = null;
 	// 设置公共属性，需要在外部保持在方法里，在 主方法中initSensors后调用
 	public static void setSuperProperties(Context context, String project) {
 		// The same timestamp starts the session clock and forms the SessionId; for example,
 		// StartTime 5000 gives "SID:5000".
 		StartTime = System.currentTimeMillis();
+		SessionBeginTime = StartTime;
 		try {
 			JSONObject properties = new JSONObject();
 			properties.put(Field.SessionId, "SID:" + StartTime);
@@ -96,12 +116,25 @@
 		}
 	}
 
+	// 设置下一次应用启动的来源，例如从通知启动时，在 trackAppBeginNormal 之前调用
+	/**
+	 * Names the start source reported by the next session's begin and end events. A source set
+	 * while a session is open waits for the next begin; null restores DesktopIcons.
+	 */
+	public static void setStartSource(String startSource) {
+		PendingStartSource = startSource;
+	}
+
 	//应用启动
 	public static void trackAppBeginNormal(Context context) {
 		// Catches any Exception, not only JSONException, so a failure here never reaches the
 		// lifecycle caller.
 		try {
-			JSONObject properties = getAppProperties(context);
+			// Opens a new session: its clock starts now and it takes over the pending start source.
+			SessionBeginTime = System.currentTimeMillis();
+			SessionStartSource = PendingStartSource;
+			PendingStartSource = null;
+			JSONObject properties = getAppProperties(context, SessionStartSource);
 			Report.instance().track(Field.event_SessionBegin, properties);
 			Log.e("OpStat", "trackAppBeginNormal");
 		} catch (Exception e) {
@@ -115,14 +148,23 @@
 	public static void trackAppEnd(Context context) {
 		try {
 			long EndTime = System.currentTimeMillis();
-			JSONObject properties = getAppProperties(context);
-			Log.d("StartTime", StartTime+"");
-			// The subtraction runs before the string concatenation: StartTime 1000 and EndTime
-			// 61000 give the string "60000".
-			properties.put(Field.Duration, EndTime - StartTime + "");
-			if (!properties.isNull(Field.Duration)) {
-				Report.instance().track(Field.event_SessionOver, properties);
+			// Reads and closes the open session before sending, so a second end without a begin
+			// finds no session.
+			long beginTime = SessionBeginTime;
+			String startSource = SessionStartSource;
+			SessionBeginTime = 0;
+			SessionStartSource = null;
+			Log.d("StartTime", beginTime+"");
+			if (beginTime <= 0) {
+				// No open session, so there is no start to measure from and nothing is sent.
+				return;
 			}
+			JSONObject properties = getAppProperties(context, startSource);
+			// A clock set backwards would give a negative span, so it is clamped at 0. A begin at
+			// 50000 and an end at 110000 give the string "60000".
+			long duration = Math.max(0, EndTime - beginTime);
+			properties.put(Field.Duration, duration + "");
+			Report.instance().track(Field.event_SessionOver, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
